parseJson is called on every load result and by mediation adapters on their ad unit ids, which are often not JSON. Null, blank or plainly non-object input still goes through the full parser. It fails there, or, for null, the helper throws and catches an exception just to reach the fallback. Each of these cases builds an exception with a stack trace only to return an empty object. appendQueryParam, used for each request parameter, can grow its builder several times per call. Both helpers should get cheaper on these paths, with the same results and the same log line.

parseJson is meant to turn a string into a JSONObject and never throw. Today it does that by throwing. When the argument is null it constructs a JSONException with the message "String is null" and throws it. The catch block directly below picks it up, logs "toJson:JsonParseError" and returns a fresh empty JSONObject. When the argument is not null it hands the text to the JSONObject constructor. For anything that is not an object, that constructor can only answer by throwing a JSONException as well. Every failed call therefore pays for creating an exception, which means filling in a stack trace, and for unwinding to the handler. All of that just picks the branch that returns an empty object.

That cost is not rare in this program. LoadCallback sends every load result through parseJson. The mediation adapters send their ad unit id through it and then read a field such as "placement" from the result. An ad unit id is often a plain identifier and not a JSON document. For such an id, a string like abc123, every call starts the tokener, reads the literal abc123, finds that it is not an object, and throws. The answer, an empty JSONObject, was clear from the first character.

I want to reject the input up front whenever it certainly cannot be an object, and keep the parser and the catch for everything else. The null case becomes a plain branch that logs the same message and returns new JSONObject(), with no exception built. For non-null text I scan from the start. I skip every character at or below the space character and any byte order mark, and look at the first character left. If there is none, the string is blank. The parser would fail on that with an end-of-input error, so I return the empty object at once. If the character is '{', the text may be an object and goes to the parser as before. Android's org.json tokener probably also skips comments that start with '/' or '#'. Such a comment could come before the opening brace, so those two characters also go to the parser. Any other first character means the parser would read a string, array, number or literal and then throw a type mismatch. Those cases take the fast path.

The check is deliberately looser than the parser. I skip every control character and a byte order mark at any position among the leading whitespace. The platform parser probably strips only a leading byte order mark and only the four usual whitespace characters. So the check can only send more strings to the parser than strictly needed, never fewer. If it skips something the parser would not skip and then finds a brace, the parser still runs, throws, and the catch returns the empty object as it does today. The outcome for every input is the same as now. Only the path to it is shorter for the cases that are certain to fail.

I thought about sharing one empty JSONObject instead of allocating a new one per failure. Callers may put values into what they get back, so a shared instance could leak state between calls. Every return keeps new JSONObject(). I also keep the log call on the fast path with the exact same text. Anyone who watches for "toJson:JsonParseError" sees it on the same inputs as before.

The check lives in a small private static helper next to parseJson. It returns false only when the text certainly cannot open an object. It is private because nothing else needs it and the class's public surface stays as it is. The comment in the catch block currently speaks of null or malformed input. Null no longer reaches that block, so the comment now mentions malformed input only. I also give parseJson a short doc comment that states the contract: null, blank and malformed text all give an empty object and are logged.

To compare behaviour, take parseJson(null). Today it allocates a JSONException, throws, catches, logs and returns {}. With the change it logs and returns {} directly. Next take parseJson("  abc123"). Today the tokener reads the literal, fails, and the handler returns {}. With the change the scan passes two spaces, sees 'a', logs and returns {}. A real payload such as {"placement":"x"} finds '{' first and goes through the constructor exactly as before. optString("placement") still gives x.

appendQueryParam is the other helper on the request path. RequestParams calls it once for each parameter while it builds a request. The method chains four appends onto the builder: a separator, the key, "=" and the value. When the builder is near its capacity, each append can trigger its own growth and copy of the whole array. I reserve the needed room once with ensureCapacity. That is the current length plus the key length, the value length (zero for null) and two for the separator and the equals sign. After that, none of the appends in that call can reallocate. The separator and the equals sign go in as single chars and not one-character strings, which skips a string append each.

The null and empty handling of value stays the same in effect. Today an empty value is replaced by "" and then appended, which appends nothing. With the change the value is appended only when it is not empty. The text produced is identical. An empty key still means the call does nothing, now through an early return instead of a wrapping if. The first parameter on an empty builder still gets '?' and later ones '&'. An empty builder with key "nortb" and value "1" gives ?nortb=1 in both versions. Key id with a null value gives ?id=, as the existing comment promises. I keep that comment and add a note about the single-char separators and the empty value.

Nothing outside these two methods has to change. Their signatures, return types and results stay the same, so the callers in AdController, LoadCallback, RequestParams and the mediation classes compile and behave as before. executeTask, hasFlag, the counter methods and resetTimer do not sit on the parse or query-building path, and they stay as they are.

A test should pin down that parseJson still returns an empty, distinct, mutable object for null, "", a blank string, a plain id and a JSON array. It should check that a valid object, including one with leading whitespace or a leading byte order mark, still parses. It should check that a string starting with a comment followed by an object gets the same result as before. For appendQueryParam it should check the exact strings for a first and a later parameter, for a null value, and for an empty key that leaves the builder untouched.

@@ -38,17 +38,40 @@
         return (value & flag) != 0;
     }
 
+    /**
+     * Null, blank or malformed text yields a new empty JSONObject and is logged.
+     */
     public static JSONObject parseJson(String str) {
+        // Input that certainly is no object (null, blank, or a plain id passed by an adapter) is
+        // answered here without running the parser, which would only build and throw an exception.
+        if (str == null || !mayStartObject(str)) {
+            Logger.info("toJson:JsonParseError");
+            return new JSONObject();
+        }
         try {
-            if (str == null) {
-                throw new JSONException("String is null");
-            }
             return new JSONObject(str);
         } catch (JSONException e) {
             Logger.info("toJson:JsonParseError");
-            // Null or malformed input yields an empty JSONObject instead of an exception.
+            // Malformed input yields an empty JSONObject instead of an exception.
             return new JSONObject();
         }
+    }
+
+    /**
+     * False only if str certainly can't be read as a JSONObject: it is blank, or the first
+     * character after leading whitespace and byte order marks is not '{'. Comment starters '/' and
+     * '#' are left to the parser, which may skip them.
+     */
+    private static boolean mayStartObject(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     /** maximum count; 0 means no limit */
@@ -82,14 +105,19 @@
     }
 
     public static void appendQueryParam(StringBuilder sb, String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-            // The first parameter gets ? and later ones get &; an empty key is skipped and a
-            // missing value becomes empty, e.g. key id with a null value on an empty builder gives
-            // ?id=.
-            sb.append(sb.length() == 0 ? "?" : "&").append(key).append("=").append(value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Room for separator, key, '=' and value is reserved once so the appends below never
+        // grow the builder more than one time per parameter.
+        int valueLength = value == null ? 0 : value.length();
+        sb.ensureCapacity(sb.length() + key.length() + valueLength + 2);
+        // The first parameter gets ? and later ones get &; an empty key is skipped and a
+        // missing value becomes empty, e.g. key id with a null value on an empty builder gives
+        // ?id=. Separators go in as single chars and an empty value appends nothing.
+        sb.append(sb.length() == 0 ? '?' : '&').append(key).append('=');
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
         }
     }
 
